The teenager-mode form lets people move on without filling it in. Next leaves the password and phone steps even when they are empty, an SMS is requested for a blank phone number, and enabling the mode is attempted with inputs missing. People then learn of the omission late or not at all. The form should hold them at the incomplete step and say in the error message what is needed. Enabling should return to the first incomplete step. The prompt should go once they type, while other error messages stay. When the mode is already on, the password step must remain passable without a password.

The form collects a password, a phone number and a code over steps 1 to 3, but nothing in the intent handling looks at those values before acting on them. OnStepChanged with isNext only tests step < 3, SendSms only tests the countdown fields, and SwitchTeenagerMode only tests teenagerMode. The inputs are stored by OnPwdChanged, OnPhoneChanged and OnCodeChanged, and the view model never asks whether they are there.

A concrete case shows the gap. With teenagerMode false, step 1 and password "12", the title asks for a 4-character lock, yet Next takes the state straight to step 2. With the check in place, step stays at 1 and errorMsg becomes "请设置4位密码". With password "1234", Next still gives step 2, as it does today.

SendSms has the same problem in two forms. With phone "" and countdown 0, the present branch calls getTeenagerSms and clears code and errorMsg, so a request goes out for a number nobody has entered. With phone "" and countdown 30, it sets smsSent to true, which probably tells the screen to go on to the code step. I therefore check the phone before either branch. A blank phone then only sets errorMsg to "请输入手机号", while code and smsSent keep their values.

The state already has an errorMsg field and an intent that clears it, so the prompts can go there. A separate effect or a new state field would need the contract to change as well, and the screen would need to learn about it. Using errorMsg keeps the whole change inside this view model. I still have to check that the screen shows errorMsg on every step and not only on the code step.

How strict the checks should be is a judgement call. The only format rule these lines state is the 4 in the title of step 1, so the password must have exactly four characters. Nothing here gives a format for the phone or a length for the code, so I only require them not to be blank. A guessed rule such as eleven digits could turn away a number that the server accepts.

The number 4 would then live in two places, the title and the check. I take both from one constant, PASSWORD_LENGTH, so they cannot drift apart. The title text still evaluates to "设置4位青少年密码锁", so the screen shows the same words as before.

The password check must not apply when teenagerMode is on. In that mode the switch intent runs closeTeenagerModeOrResetPwd, which also covers resetting the password, and someone who is resetting it has probably forgotten it. If Next demanded a password there, that person could be stuck at step 1. So missingInputPrompt asks for a password only while teenagerMode is false, and the phone check applies in both modes.

For the same reason I check SwitchTeenagerMode only in the branch that enables the mode. The request that closes the mode or resets the password may legitimately go out with some fields empty, and these lines do not say which combinations it needs. Enabling is different, because the three titles for that mode ask for a password, a phone and a code in turn. There I look for the first step that lacks its input and go back to it with its prompt.

For example, take teenagerMode false, step 3, password "1234", a phone filled in and code "". Today the switch intent calls setTeenagerMode at once. Under the new lines firstIncompleteStep returns 3, so step stays at 3, errorMsg becomes "请输入验证码" and no request is launched. If the password were "12" instead, the form would go back to step 1 and ask for the password first, because the steps are examined in order.

I evaluate the Next check inside the setUiState lambda, against the state that is being copied. The decision and the move then use the same snapshot, so the step cannot advance on a password that differs from the one checked. SendSms and the switch intent have to decide whether to launch a request, so they read uiStateFlow.value first, just as the present branches do.

A prompt that lingers after the person starts typing would be misleading, so the three input intents drop it. They must not drop every message, though, because errorMsg probably also carries failures from the network actions, and today typing leaves those alone. withoutPrompt therefore blanks the text only when it equals one of the three prompts and returns any other text unchanged. A successful move forward or back uses the same rule, so a phone prompt does not follow the person back to step 1.

The edges of the step range stay as they are. Next at step 3 returns the same state, with no check on the code, because there is no further step to protect and the enabling branch covers it. Going back from step 1 also returns the same state. Both cases also leave a prompt that is still relevant on screen.

I put the checks in the intent handling and not in the public setTeenagerMode and getTeenagerSms methods. Any caller that invokes those directly keeps the behaviour it has now. The existing TeenagerModeTest works with teenagerMode false, password "1234" and a phone, which satisfies the first two checks. If it enables the mode through the intent, it must also supply a code, and that still has to be checked.

Tests should pin down that Next at step 1 with "12" stays put and prompts, and that the same input with teenagerMode true moves to step 2. They should cover SendSms with a blank phone both at countdown 0 and during a countdown, expecting no request and an unchanged smsSent. Enabling with two gaps should land on the earlier step. Finally, typing should clear "请输入手机号" but leave an unrelated error text in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the three-step teenager-mode form. UI intents edit an immutable UI state through setUiState
- * copies, and step moves are kept within 1..3. Network work runs in separate action classes
+ * copies, and step moves are kept within 1..3. Moving forward, requesting an SMS and enabling the
+ * mode first check the inputs they need; a missing one puts a prompt in errorMsg and stops the
+ * action. Network work runs in separate action classes
  * launched on the IO dispatcher. At construction the view model subscribes to intents and starts a
  * once-per-second countdown ticker. It also starts collecting every emitted state through StepFlow
  * and StepCollector, so the step title is recomputed from the current step. The countdown fields
@@ -39,11 +41,22 @@
             when (it) {
                 is TeenagerStep3Contract.UiIntent.SwitchTeenagerMode -> {
                     // The current mode decides the direction. When teenager mode is on, the intent
-                    // closes it or resets the password; when it is off, the intent enables it.
+                    // closes it or resets the password; when it is off, the intent enables it if
+                    // every step has its input, or else goes to the first step that lacks one.
                     if (uiStateFlow.value.teenagerMode) {
                         closeTeenagerModeOrResetPwd()
                     } else {
-                        setTeenagerMode()
+                        val missingStep = uiStateFlow.value.firstIncompleteStep()
+                        if (missingStep == null) {
+                            setTeenagerMode()
+                        } else {
+                            setUiState {
+                                copy(
+                                    step = missingStep,
+                                    errorMsg = missingInputPrompt(missingStep) ?: errorMsg
+                                )
+                            }
+                        }
                     }
                 }
                 is TeenagerStep3Contract.UiIntent.UpdateTeenagerMode -> {
@@ -55,37 +68,71 @@
                 }
                 is TeenagerStep3Contract.UiIntent.OnPwdChanged -> {
                     setUiState {
-                        copy(password = it.password)
+                        copy(
+                            password = it.password,
+                            errorMsg = errorMsg.withoutPrompt()
+                        )
                     }
                 }
                 is TeenagerStep3Contract.UiIntent.OnPhoneChanged -> {
                     setUiState {
-                        copy(phone = it.phone)
+                        copy(
+                            phone = it.phone,
+                            errorMsg = errorMsg.withoutPrompt()
+                        )
                     }
                 }
                 is TeenagerStep3Contract.UiIntent.OnCodeChanged -> {
                     setUiState {
-                        copy(code = it.code)
+                        copy(
+                            code = it.code,
+                            errorMsg = errorMsg.withoutPrompt()
+                        )
                     }
                 }
                 is TeenagerStep3Contract.UiIntent.OnStepChanged -> {
-                    // Keeps the step within 1..3. For example, step 2 with isNext becomes 3, a
-                    // further Next stays at 3, and going back from 1 stays at 1.
+                    // Keeps the step within 1..3 and leaves a step forward only when its input is
+                    // there. For example, step 2 with a phone becomes 3, while step 2 without one
+                    // stays at 2 and prompts. A further Next stays at 3, and going back from 1
+                    // stays at 1.
                     if (it.isNext) {
                         setUiState {
-                            copy(step = if (step < 3) step + 1 else step)
+                            val prompt = missingInputPrompt(step)
+                            when {
+                                step >= CODE_STEP -> this
+                                prompt != null -> copy(errorMsg = prompt)
+                                else -> copy(
+                                    step = step + 1,
+                                    errorMsg = errorMsg.withoutPrompt()
+                                )
+                            }
                         }
                     } else {
                         setUiState {
-                            copy(step = if (step > 1) step - 1 else step)
+                            if (step > PASSWORD_STEP) {
+                                copy(
+                                    step = step - 1,
+                                    errorMsg = errorMsg.withoutPrompt()
+                                )
+                            } else {
+                                this
+                            }
                         }
                     }
                 }
                 is TeenagerStep3Contract.UiIntent.SendSms -> {
-                    // A new SMS is requested only when countdown is 0 and no countdown is running;
-                    // the code and error message are cleared at the same time. Otherwise no
-                    // request is made and only smsSent becomes true.
-                    if (uiStateFlow.value.countdown == 0 && !uiStateFlow.value.isCountingDown) {
+                    // A blank phone only sets the prompt: no SMS is requested and smsSent stays.
+                    // With a phone, a new SMS is requested only when countdown is 0 and no
+                    // countdown is running; the code and error message are cleared at the same
+                    // time. Otherwise no request is made and only smsSent becomes true.
+                    val phonePrompt = uiStateFlow.value.missingInputPrompt(PHONE_STEP)
+                    if (phonePrompt != null) {
+                        setUiState {
+                            copy(errorMsg = phonePrompt)
+                        }
+                    } else if (uiStateFlow.value.countdown == 0 &&
+                        !uiStateFlow.value.isCountingDown
+                    ) {
                         getTeenagerSms()
                         setUiState {
                             copy(code = "", errorMsg = "")
@@ -164,7 +211,7 @@
     internal fun handleStepChange(step: Int) {
         if (!uiStateFlow.value.teenagerMode) {
             when (step) {
-                1 -> setUiState { copy(stepTitle = "设置4位青少年密码锁") }
+                1 -> setUiState { copy(stepTitle = "设置${PASSWORD_LENGTH}位青少年密码锁") }
                 2 -> setUiState { copy(stepTitle = "输入监护人手机号") }
                 3 -> setUiState { copy(stepTitle = "输入收到的验证码") }
             }
@@ -201,4 +248,44 @@
         }
     }
 
+    /**
+     * Returns the prompt for the input that atStep still lacks, or null when nothing is missing.
+     * The password is required only while teenager mode is off, because with the mode on the form
+     * also serves to reset a password.
+     */
+    private fun TeenagerStep3Contract.UiState.missingInputPrompt(atStep: Int): String? =
+        when (atStep) {
+            PASSWORD_STEP -> PASSWORD_PROMPT.takeIf {
+                !teenagerMode && password.length != PASSWORD_LENGTH
+            }
+            PHONE_STEP -> PHONE_PROMPT.takeIf { phone.isBlank() }
+            CODE_STEP -> CODE_PROMPT.takeIf { code.isBlank() }
+            else -> null
+        }
+
+    /**
+     * Returns the lowest step whose input is missing, or null when the form is complete.
+     */
+    private fun TeenagerStep3Contract.UiState.firstIncompleteStep(): Int? =
+        (PASSWORD_STEP..CODE_STEP).firstOrNull { missingInputPrompt(it) != null }
+
+    /**
+     * Blanks an error message that is one of the input prompts and keeps any other message.
+     */
+    private fun String.withoutPrompt(): String = if (this in INPUT_PROMPTS) "" else this
+
+    private companion object {
+        const val PASSWORD_STEP = 1
+        const val PHONE_STEP = 2
+        const val CODE_STEP = 3
+
+        const val PASSWORD_LENGTH = 4
+
+        const val PASSWORD_PROMPT = "请设置${PASSWORD_LENGTH}位密码"
+        const val PHONE_PROMPT = "请输入手机号"
+        const val CODE_PROMPT = "请输入验证码"
+
+        val INPUT_PROMPTS = setOf(PASSWORD_PROMPT, PHONE_PROMPT, CODE_PROMPT)
+    }
+
 }
